The "sent" page of the request-offer flow only gets the callback that was registered before the fragment built its view. If `register` is called later, its function is stored but the button on page two keeps the old callback, or none at all, until the view is created again. Callers should not have to know about that ordering. While the view is shown, page two's button should always use the most recently registered callback, and the user should stay where they are in the flow. Registering before the view exists must keep working as it does today.

In `onCreateView` I see the page-two model being built once, with `primaryActionClicked = sentCallback`. That expression copies whatever reference the property holds at that moment. `register` only assigns `sentCallback = fn`, so a later call changes the property and nothing else. The model that the Compose content captured still carries the earlier value.

This is a trap because `register` gives no sign that it came too late. It accepts the function, returns normally, and the button goes on using the old one. The fragment is itself the `CallbackRegistrar`, so its host decides when to register. `PrivateConversationActivity` creates a `RequestOfferFragment` and assigns it to something called `child`. Probably some wrapper then registers its own callback on that child, but I would still have to check when that happens relative to view creation. The fragment is more robust if the order does not matter.

Two sequences make the difference concrete. Suppose `register(a)` runs, then the view is created, then `register(b)` runs. Under the present lines page two's `primaryActionClicked` is `a` for the life of that view. Under the new lines it is `a` at first and becomes `b` after the second call. Now suppose nothing is registered until the view is already showing, and then `register(b)` runs. Today `primaryActionClicked` stays `null`, while with the change it goes from `null` to `b`.

The smallest fix would be to pass a wrapper lambda that invokes `sentCallback` when clicked. I decide against it because the model would then always receive a non-null function. Today the field receives `null` when nothing is registered, and `RequestOfferScreen` may well treat that case differently, for example by disabling the button. A wrapper would hide that from the screen and turn the button into one that looks live but does nothing.

Calling `setContent` again from `register` is another route, but it needs a reference to the view and care about when that reference is valid. It also risks throwing away the composition, and with it probably the page the user is on. The content is already Compose, so the natural answer is to make `sentCallback` snapshot state with `mutableStateOf` and read it inside the content. A write from `register` then invalidates whatever read the value, and the composition itself stays in place.

The read has to move for this to work. Making the property observable while still reading it in the body of `onCreateView` would change nothing, because that code is not a composable and is not tracked. So I read `sentCallback` into a local `onSent` inside the `AirTheme` content and build the page-two model there. I wrap the construction in `remember(onSent)`, so a recomposition for some other reason keeps the same model instance, and only a different callback produces a new one.

The construction itself goes into a private function, `buildPageTwoModel`, because eleven lines of string lookups inside the composable content would bury the one line that matters there. It takes the non-null pager model and the nullable callback, and passes both through with the same string resources and the same `taskerName` argument as now. Page one stays as it is: its `onConfirm` comes from the pager model, which is a constructor `val`, so building that model once outside composition is still right. I want its comment to say so, since the two models will now be built in different places.

One consequence is that page two's strings are resolved during composition rather than directly in `onCreateView`. The fragment's `getString` needs an attached fragment. That should hold, because content is normally composed while its view is in the window, and the fragment is attached for that whole time. I would still confirm that `AirComposeView` uses an ordinary disposal strategy and does not keep composing after the view is gone.

Registering early needs no special handling. The state object belongs to the fragment instance and not to the view, so a function stored before `onCreateView` is simply the value that the first composition reads. The same holds if the view is destroyed and created again on the same instance. Registering an equal function a second time causes no recomposition, because the default state policy compares with `equals`, and that is harmless since the button already has an equivalent callback. The signature of `register`, the constructor and the rule that the last function wins all stay the same.

Several comments state the old restriction as fact: the header says `register` must run before `onCreateView`, the property's documentation says only the value at that time reaches page two, and the inline comment repeats it. All of them become false, so they have to describe the new behaviour, and the documentation on `register` should say that it may be called at any time.

A test should host the fragment with a pager model, go to page two, and call `register` only after the view exists. Clicking the button should then run that function exactly once. A second case should register one function before the view and another after it, and check that only the second runs on a click and that page two is still showing. A third case should register only before the view is created, to pin down the order that works today.

@@ -2,8 +2,9 @@
  * Builds and shows the request-offer flow from a pager model held in the constructor. It turns the
  * model and string resources into the models for page one and page two, then renders both through
  * RequestOfferScreen inside AirTheme. The callback that page two's button uses comes from
- * register, the CallbackRegistrar method. It is read only while the view is being built, so
- * register must run before onCreateView for that button to do anything.
+ * register, the CallbackRegistrar method. It is held as Compose state and read while the content is
+ * composed, so register may run before or after onCreateView, and the button always uses the
+ * function registered last.
  */
 package requestoffer
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 
 import au.com.rentanex.R
@@ -31,10 +36,11 @@
     private val model: RequestOfferPagerModel? = null
 ) : Fragment(), CallbackRegistrar {
     /**
-     * Holds the callback most recently passed to register. It stays null until register runs. Only
-     * the value it has when onCreateView runs reaches page two.
+     * Holds the callback most recently passed to register. It stays null until register runs. It is
+     * Compose state, so a new value reaches page two even while the view is already showing. It
+     * belongs to the fragment and not to the view, so it also outlives a destroyed view.
      */
-    private var sentCallback: (() -> Unit)? = null
+    private var sentCallback by mutableStateOf<(() -> Unit)?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +51,8 @@
         val model = model ?: return null
         return AirComposeView(requireContext()).apply {
             // Page one's confirm action comes straight from the pager model, and the tasker name
-            // is formatted into the title and the reuse-previous-task label.
+            // is formatted into the title and the reuse-previous-task label. Nothing in this model
+            // changes while the view is shown, so it is built once, outside the composition.
             val pageOneModel = RequestOfferPageOneModel(
                 taskerId = model.taskerId,
                 taskId = model.taskId,
@@ -63,22 +70,14 @@
                 ),
                 primaryActionClicked = model.onConfirm
             )
-            // Reads sentCallback once, at this point. If register is called after the view exists,
-            // the new callback is not seen until onCreateView runs again.
-            val pageTwoModel = RequestOfferPageTwoModel(
-                title = getString(R.string.request_offer_sent_fragment_title),
-                subtitle = getString(R.string.request_offer_sent_fragment_subtitle),
-                nextStepItemOne = getString(R.string.request_offer_sent_fragment_step_1),
-                nextStepItemTwo = getString(
-                    R.string.request_offer_sent_fragment_step_2,
-                    model.taskerName
-                ),
-                primaryActionButtonText = getString(R.string.request_offer_sent_fragment_button),
-                primaryActionClicked = sentCallback
-
-            )
             setContent {
                 AirTheme {
+                    // Reading sentCallback here makes this content recompose when register stores
+                    // another function. Only then is the page two model built again.
+                    val onSent = sentCallback
+                    val pageTwoModel = remember(onSent) {
+                        buildPageTwoModel(model, onSent)
+                    }
                     RequestOfferScreen(
                         pageOneModel,
                         pageTwoModel
@@ -89,8 +88,30 @@
     }
 
     /**
+     * Builds the model for page two, with the tasker name formatted into the second step. onSent is
+     * passed on as it is, null included, so the screen can tell when nothing is registered yet.
+     */
+    private fun buildPageTwoModel(
+        model: RequestOfferPagerModel,
+        onSent: (() -> Unit)?
+    ): RequestOfferPageTwoModel {
+        return RequestOfferPageTwoModel(
+            title = getString(R.string.request_offer_sent_fragment_title),
+            subtitle = getString(R.string.request_offer_sent_fragment_subtitle),
+            nextStepItemOne = getString(R.string.request_offer_sent_fragment_step_1),
+            nextStepItemTwo = getString(
+                R.string.request_offer_sent_fragment_step_2,
+                model.taskerName
+            ),
+            primaryActionButtonText = getString(R.string.request_offer_sent_fragment_button),
+            primaryActionClicked = onSent
+        )
+    }
+
+    /**
      * Replaces any earlier callback rather than adding to it, so only the last registered function
-     * is kept.
+     * is kept. It may be called at any time. If the view is already showing, page two's button
+     * switches to the new function.
      */
     override fun register(fn: () -> Unit) {
         sentCallback = fn
